Glacier encases its target in ice, but the ice is only drawn once, as a single burst at the moment of the cast. After that nothing on screen shows that the target is still encased, or how much ice is left to chew through, although the ice has a health pool that hits can wear down. Keep the ice visible around the target for as long as it holds, looking thinner as the pool drops, and have it stop promptly once the ice is broken or runs out. The cast burst, sound, freeze and duration should stay as they are.

At cast time the ability applies the slowness effect, spawns one burst of 30 ice block particles and plays a glass sound. The only other thing it schedules is the expiry, which clears the pool after duration ticks. Block particles fade quickly, so for most of the encasement there is probably nothing to see but a target that isn't moving. The state worth showing already exists in ICE_HP, documented as the ice HP remaining, but nothing here ever turns it into something a player can look at.

The damage listener passes ICE_HP to its breakable-root check along with the damage dealt, so the pool presumably falls with each hit and the entry goes away when the ice breaks. That is an inference about code elsewhere and should be confirmed, because the thinning effect depends on the map holding the current value. If the entry were left untouched until expiry, the ice would simply be drawn at full density throughout, which is still better than today.

I want a repeating task that redraws the ice every 10 ticks and reads the pool each time. The alternative would be to draw from the damage side, when a hit lands, but then an encased target nobody is hitting would still look free, and the drawing would be split from the ability that owns it. A fixed particle count would be simpler too, yet it would hide the one fact attackers care about, namely how close the ice is to giving way. So the count scales with what remains of the pool this cast started with.

The delicate part is knowing when to stop. A missing entry in ICE_HP covers both breaking and expiry. It doesn't cover a recast, where the entry is present but belongs to a newer cast, possibly with a different starting pool. The encasements map already exists to identify the latest cast, so the loop compares its own token by identity and stops when another has taken its place. Without that, two loops would draw over the same target and the older one would measure the new pool against the wrong starting value. I also stop when the target is no longer valid, so a dead or departed entity isn't decorated until expiry.

Take a starting pool of 12. Under the present code the target gets 30 particles at the cast and none later, whether 12 or 1 remains. With the new loop, a full pool draws 30 again at each redraw, 6 remaining draws 15, and 1 remaining draws 3, since 2.5 rounds up. I round up and never go below one, because a count of zero has a special meaning for spawnParticle and a nearly spent pool should still leave a trace.

For a duration of 40 ticks, redraws fall at ticks 10, 20 and 30, and the one at 40 lands on the same tick as the expiry. If the expiry runs first, the loop finds no entry and cancels. If the redraw runs first, there is one last shell and the loop cancels at its next turn. Both are fine visually, so I don't need to order the two tasks.

The expiry itself stays a separate delayed task with the same condition. Folding it into the loop would tie the length of the ice to the redraw interval for no benefit. The cast burst moves into a small helper shared with the loop, keeping the same offset, spread, speed and ice block data, so the first burst is unchanged and later ones match it.

A test with a mocked scheduler should pin down that redraws track the pool, that they cease after the entry disappears, and that a recast leaves only the newer loop drawing. It should also check that a pool worn almost to nothing still asks for at least one particle, and that the loop only ever reads ICE_HP, so the damage side gets the same values as before.

@@ -18,12 +18,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Glacier — the targeted enemy is encased in ice for a duration. The ice HP pool is kept in
  * the ICE_HP map for use by the damage hooks.
  */
 public class Glacier extends PBAbility implements ActiveHook {
+
+    /** Particles drawn around the target while its ice is undamaged. */
+    private static final int FULL_ICE_PARTICLES = 30;
+    /** Ticks between two redraws of the ice. */
+    private static final long REDRAW_INTERVAL = 10L;
 
     /** UUID → ice HP remaining. */
     public static final Map<UUID, Double> ICE_HP = new HashMap<>();
@@ -69,12 +75,38 @@
 
         // Freeze target
         target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, duration, 250));
-        target.getWorld().spawnParticle(Particle.BLOCK, target.getLocation().add(0, 1, 0),
-            30, 0.4, 0.6, 0.4, 0.02, Material.ICE.createBlockData());
+        spawnIce(target, FULL_ICE_PARTICLES);
+        keepIceVisible(target, encasement, iceHp);
         target.getWorld().playSound(target.getLocation(), Sound.BLOCK_GLASS_PLACE, 0.45f, 0.7f);
 
         // Expire after duration
         plugin.getServer().getScheduler().runTaskLater(plugin,
             () -> { if (encasements.remove(id, encasement)) ICE_HP.remove(id); }, duration);
     }
+
+    /** Redraws the ice for as long as this encasement holds, thinner as its pool drops. */
+    private void keepIceVisible(LivingEntity target, Object encasement, double fullHp) {
+        UUID id = target.getUniqueId();
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                Double remaining = ICE_HP.get(id);
+                // No pool means the ice broke or expired. Another token means a recast, which
+                // has a redraw task of its own.
+                if (remaining == null || encasements.get(id) != encasement || !target.isValid()) {
+                    cancel();
+                    return;
+                }
+                // At least one particle: a count of 0 has a special meaning to spawnParticle.
+                int count = (int) Math.ceil(FULL_ICE_PARTICLES * remaining / fullHp);
+                spawnIce(target, Math.max(1, count));
+            }
+        }.runTaskTimer(plugin, REDRAW_INTERVAL, REDRAW_INTERVAL);
+    }
+
+    /** Draws ice fragments around the target's body. */
+    private void spawnIce(LivingEntity target, int count) {
+        target.getWorld().spawnParticle(Particle.BLOCK, target.getLocation().add(0, 1, 0),
+            count, 0.4, 0.6, 0.4, 0.02, Material.ICE.createBlockData());
+    }
 }
